The search on the chat list is lost too easily. If I search for a chat, open one of the matches and go back, the search field is empty and the whole list is shown again, so I have to type the same text for the next match. Rotating the device has the same effect. The search text should still be in the field and the list should still be filtered by it in both cases, without the keyboard popping up over the results. Closing the search should clear it for good, as it does today.

The search text currently has no home in this fragment. Both onQueryTextSubmit and onQueryTextChange hand their query argument straight to adapter.filterItemList and return true. Once the callback ends, only the SearchView and whatever the adapter remembers still know what the user typed. The fragment declares viewModel, binding and adapter, and none of these three is given the text as something to restore later.

Neither of those two holders lasts long enough. The adapter is built in initListView, which runs as part of creating the view, so every new view starts with a fresh ListItemsAdapter that has never been filtered. The SearchView comes from the options menu, and each call of onCreateOptionsMenu attaches the listener to the action view of a newly inflated menu without giving it any text. When a chat is opened, navigation most likely destroys this fragment's view and keeps the instance, so coming back goes through both steps again.

Take the text "cake" as an example. Under the present lines, typing it calls adapter.filterItemList("cake"). After the user opens a match and returns, a new adapter receives the complete list through adapter.setItemList(it), and the search field is empty. Rotation is harsher, because the fragment instance itself is replaced and even a plain field would be lost with it.

There is also a related mismatch. If only the menu is rebuilt while the view stays, the new SearchView is empty although the adapter was last told to filter by "cake". The field and the list then disagree, and the user sees a shortened list with no visible reason for it. Restoring the text in onCreateOptionsMenu covers this case as well.

The fix is to make the fragment the owner of the text. A nullable searchQuery property is enough for the trip to a chat and back, since the instance survives that. For rotation and process recreation, I write the property in onSaveInstanceState and read it in onCreate. On a first start savedInstanceState is null, so searchQuery stays null and nothing is restored.

I consider putting the text into ChatListViewModel instead, because the fragment already has one. That would cover rotation, but it would not cover process death without saved-state support there, and it would spread a small matter of this screen over a second class. Relying on the SearchView to save itself is no alternative either: its own saved state records whether it is iconified, not the text, and it would do nothing for the new adapter.

Both query callbacks should go through one function, applySearchQuery, which stores the text and then filters. A submitted query normally equals the text last reported by onQueryTextChange, so storing it again changes nothing, but one path means that the remembered text and the applied filter cannot drift apart. Both callbacks still return true, so a submit is still treated as handled.

The list side needs one more step. The observer of viewModel.chatList calls adapter.setItemList(it), and that is the moment when the new adapter first has something to filter. I therefore call adapter.filterItemList(searchQuery) right after it, but only when the text is not null or empty. With "cake" remembered, the new adapter gets the full list and then the filter "cake". With null or "", only setItemList runs, exactly as now. It probably also helps when a fresh list arrives in the middle of a search, since setItemList presumably shows all items.

binding.hasChats keeps being computed from the list that arrives, before any filtering. That is right, because a search without matches does not mean that the user has no chats. A search that matches nothing after a return therefore behaves the same way as one that matches nothing while typing.

On the menu side, restoreSearchText sets isIconified to false, so that the text is visible, and calls setQuery with submit set to false. Expanding a SearchView requests focus and asks for the keyboard, so the function ends with clearFocus(), and the results stay uncovered. The cost is that someone who rotates in the middle of typing has to tap the field again, which seems acceptable next to losing the text.

The order matters here. The text has to be set before setOnQueryTextListener(this), because otherwise setQuery would call back into onQueryTextChange and reach for adapter from inside the menu setup. adapter is a lateinit property, and I do not want to depend on the menu always being created after the view. Filtering is not needed at that point anyway: either the adapter has already been filtered by this text, or the chat list observer will do it.

Teardown needs some care too. A SearchView that collapses sets its query to the empty string and reports that to its listener. If the menu collapses it while the user is leaving for a chat, the report would overwrite "cake" with "" and defeat the whole purpose. I therefore keep a reference to the current SearchView, and in onDestroyView I remove the listener and drop the reference. Dropping it also avoids holding on to an old view while the fragment sits on the back stack.

The same mechanism is what I want for a deliberate close. The close button calls searchView.onActionViewCollapsed() while the listener is still attached, so onQueryTextChange receives "", searchQuery becomes "" and the filter is reset. A later return or rotation then finds an empty text, and restoreSearchText leaves the field collapsed. The generated binding only calls onStartNewChat on its handler, and that function is not involved in any of this.

A test should pin down four cases. Typing "cake", recreating the fragment and delivering a list should leave "cake" in the field, and the adapter should be filtered by it. Destroying only the view and building it again should give the same result. Closing the search first should leave the field collapsed and the list complete. Finally, the restored field should not have focus. One thing still has to be checked: the action_search item should be one whose SearchView collapses to its own icon, as the close button suggests, since a collapsible menu item would have to be expanded through the item itself.

@@ -3,7 +3,8 @@
  * user open a chat or start a new one. onCreateView inflates the data-bound layout, creates the
  * adapter in initListView and then registers the view-model observers in initViewModel that feed
  * it. The chat list LiveData drives both the adapter's items and the hasChats binding flag, while
- * search text goes straight to the adapter's filter.
+ * search text goes to the adapter's filter and is also remembered by the fragment, so that an
+ * active search is still there after a chat was opened or the device was rotated.
  */
 package com.synerel.development.cakeplace.view.chats
 
@@ -39,6 +40,22 @@
     private lateinit var adapter: ListItemsAdapter
 
     /**
+     * The text the list is currently searched by; null or empty means that there is no search.
+     * It is kept outside the view, because the adapter and the search field are both recreated.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The search field of the current options menu, kept only to detach this fragment from it when
+     * the fragment's view is destroyed.
+     */
+    private var activeSearchView: SearchView? = null
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    /**
      * Only Chat items navigate; the chat screen receives the participants' name under "title" and
      * the chat's uuid under "chat_uuid".
      */
@@ -59,7 +76,7 @@
      * search action.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        adapter.filterItemList(query)
+        applySearchQuery(query)
         return true
     }
 
@@ -67,7 +84,7 @@
      * Re-filters on every keystroke, so clearing the text passes an empty query to the filter.
      */
     override fun onQueryTextChange(query: String?): Boolean {
-        adapter.filterItemList(query)
+        applySearchQuery(query)
         return true
     }
 
@@ -75,6 +92,8 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked and no search item appears.
         setHasOptionsMenu(true)
+        // Stays null on a first start, so no search is restored then.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
     }
 
     override fun onCreateView(
@@ -98,7 +117,11 @@
         // The search menu item's action view is expected to be a SearchView.
         val searchView = searchItem?.actionView as SearchView
 
+        // The text is put back before the listener is attached, so that restoring it does not call
+        // the adapter from here; the chat list observer applies the filter to a new adapter.
+        restoreSearchText(searchView)
         searchView.setOnQueryTextListener(this)
+        activeSearchView = searchView
         val searchManager = context?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         // Searchable configuration is looked up by the hosting activity's component name.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(lifecycleActivity?.componentName))
@@ -106,6 +129,42 @@
         val closeButton: View = searchView.findViewById(R.id.search_close_btn)
         // The close button collapses the whole search view instead of only clearing the query.
         closeButton.setOnClickListener { searchView.onActionViewCollapsed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // A SearchView that collapses while its menu is torn down reports an empty query, which
+        // must not erase the text that is to be restored later.
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the text and filters the list by it. An empty query, which is also what closing
+     * the search reports, ends the search.
+     */
+    private fun applySearchQuery(query: String?) {
+        searchQuery = query
+        adapter.filterItemList(query)
+    }
+
+    /**
+     * Shows the remembered text in a newly created search field. Without an active search the
+     * field stays collapsed.
+     */
+    private fun restoreSearchText(searchView: SearchView) {
+        if (searchQuery.isNullOrEmpty()) {
+            return
+        }
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Expanding the field requests focus, and the keyboard would then cover the results.
+        searchView.clearFocus()
     }
 
     private fun initListView() {
@@ -125,6 +184,10 @@
             // A null or empty list gives false, so both cases count as "no chats".
             binding.hasChats = it.isNullOrEmpty().not()
             adapter.setItemList(it)
+            // A new adapter does not know the active search, so it is applied again to the items.
+            if (searchQuery.isNullOrEmpty().not()) {
+                adapter.filterItemList(searchQuery)
+            }
         }
 
         // The client list is observed only when the add button is shown, and its result is stored
